Several account tests can pass without the call they describe doing its job. Some accept a token, claim list or status that an earlier step in the same test may have left behind. The refused password change asks for the password already in force, so a wrongly applied change would go unnoticed. The error check also reads a result without waiting for it to finish.

Each check should depend on the call it is about, and refused calls should be shown to change nothing. Every existing check must stay at least as strict, and the SDK's behaviour must not change.

The common fault in these tests is one of attribution. Each chains several calls and then looks at shared state: the cached token, the live data, the stored entity or the server. When the state is inspected only at the end, or already holds the expected value beforehand, the assertion says that something at some point produced it, not that the call under test did.

The login test is the simplest case. It logs in by internal id as `byId`, logs in by phone as `byPhone`, and only then compares `storedToken()` with `byPhone`. If the login by id returned a token but never cached it, the phone login would overwrite the cache and the test would still pass, although its name promises caching for all three ways in. I read the store straight after the login by id. I also keep the signature token as `bySignature` and require `byId` to differ from it, because otherwise the new comparison could be met by the token already there.

The two refused logins in that test share one token comparison after both. I want it after each, and the password test needs the same thing, so a small helper `assertLoginRefused` makes sense: it remembers the token, demands a 401, and compares the token again. The final comparison with `byPhone` stays, since it ties the sequence to a known value rather than to whatever was there before.

The claims check in the `getRequireData` test has a stale value problem. The entity live data is cleared at the start, but the claim list is not cleared between the two calls. The call with `"unknown"` posts a claim list, the call with the real id is awaited only through the entity, and then the claim names are read.

Suppose the second call posts the entity and forgets the claims. Under the present lines the live data still holds the first call's list, so if that list has `level` and `profile_commitment`, the test passes. With a count of posts, the count is 1 after the first call, the second wait needs more than 1, and the condition never becomes true, so the test fails where it should.

I considered clearing the claim live data the way the entity's is cleared, or comparing list instances. Clearing relies on the claim live data being writable from here, which these lines do not show. Comparing instances relies on the SDK building a new list every time, which is probable but not something this test should require. `observeForever` is ordinary live data API and is notified for every dispatched value, even an equal one. It may also fire at registration if a value is already present, so I take a snapshot of the count before each call instead of assuming it starts at zero.

The reload test has an ordering weakness. It calls `reloadHashedEntity` and then `reloadEntity`, and afterwards waits for the cached status to become `ATTACHING`. If the first of those two merged into the cache, the wait would succeed even with a `reloadEntity` that merges nothing. I do not need to know whether `reloadHashedEntity` writes anything: putting `reloadEntity` first, and finishing the cache checks before the hashed read, removes the doubt. The comparison of `hashed.profile` with `remote.profile` works in either order.

That test also states in a comment that the cache still holds `PENDING` after the server is told otherwise, without checking it. The starting point matters, because a cache that was already `ATTACHING` would make the later merge check empty. Reading the stored status right after `core.updatePendingIdentity` turns the comment into an assertion. The same one-line read is useful in the pending identity test, so it becomes `storedStatus`.

The password test contains the most interesting gap. The refused attempt is `updatePassword(NEW_PASSWORD, PASSWORD)`, while the password in force is `PASSWORD`. Imagine the call fails with an `HttpException` but the keys are sealed again anyway under the requested password. With the present values they end up under `Passw0rd1`, exactly where they were, and everything that follows passes. Asking for `0therPassw0rd` instead leaves them under a password the rest of the test can tell apart: `getKeys(PASSWORD)` then fails and the fault shows.

So after the refusal I check both sides. The password in force must still open the keys, and the requested one must neither open them nor log in. The same pair of checks applies after the real change, with `NEW_PASSWORD` accepted and `PASSWORD` refused. Two local functions express this without repeating four lines each time. They are local because they lean on public keys captured right after registration, and those must not be read again later: a key replaced along the way would then be compared with itself. The old login check, which takes any `HttpException`, also gets the stricter 401, the same code the login test already expects for a wrong password. I leave the refused change itself at `HttpException`, because these lines do not establish its status code.

The pending identity test looks only at the live data after the rejected signature. Its value is read immediately, and since live data is posted on the main looper, a wrongly posted update could still be queued at that moment. The stored entity and the server's copy are better witnesses, so I ask both for `PENDING` through `storedStatus` and a matching `serverStatus`. I do this before taking `cached`, so the object that later receives the extra identity is whatever the live data holds at that point.

The second half of the same test copies the identity to `"older"` and later requires it to be obsoleted. The copy inherits `obsoleted` from the original, and nothing shows it started out false. Asserting that first gives the later check its meaning. I also require that the updated identity itself is not obsoleted, because code that obsoleted every identity in the list would satisfy the present assertions. This needs `assertFalse` from JUnit.

The last piece is `errorOf`. It subscribes and reads `errors()` at once, so a single that fails on another thread has an empty error list at that moment and `single()` throws for the wrong reason. Calling `await()` on the test observer lets it finish first; a synchronous error behaves as before. It has no time limit, which matches the `blockingGet` calls used throughout these tests. A single that succeeds still fails the helper, because the error list stays empty.

Nothing here touches the SDK, and no assertion is given up: those that move or change form keep the same condition or a narrower one. The point to confirm when running this is that a fresh account's server copy really reports `PENDING` through `reloadHashedEntity`. It probably does, since the cached identity starts there and the server is only told otherwise by a successful update. If any of the sharper checks fails, it should be treated as a finding about the SDK or the test server, not as a reason to relax the check.

@@ -20,6 +20,7 @@
 import one.credify.sdk.idx.SharedObject
 import one.credify.storage.LocalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,9 +43,29 @@
     private fun storedToken() = SharedObject.instance.api.coreLocalDBApi.read(LocalStorage.ACCESS_TOKEN)
 
     /**
-     * Fails unless the single emits exactly one error, and returns that error's message.
-     */
-    private fun errorOf(single: Single<*>) = single.test().errors().single().message
+     * Waits for the single to end, fails unless it emitted exactly one error, and returns that
+     * error's message.
+     */
+    private fun errorOf(single: Single<*>) = single.test().await().errors().single().message
+
+    /**
+     * The status of the account's identity as local storage holds it.
+     */
+    private fun storedStatus(id: String) = stored(id).credifyIdentity!!.securingStatus
+
+    /**
+     * The status of the signed-in account's identity as the server holds it.
+     */
+    private fun serverStatus() = sdk.accountApi.reloadHashedEntity().blockingGet().credifyIdentity!!.securingStatus
+
+    /**
+     * Fails unless the login is refused with 401 and leaves the cached token as it was.
+     */
+    private fun assertLoginRefused(login: () -> Unit) {
+        val before = storedToken()
+        assertEquals(401, assertThrows<HttpException> { login() }.code())
+        assertEquals(before, storedToken())
+    }
 
     /**
      * Pushes one claim, level gold under finscore, and a commitment c1 for profile; the tests
@@ -79,19 +100,23 @@
     @Test
     fun loginWithSignatureInternalIdAndPhoneCachesTheToken() {
         val entity = createAccount(param)
-        assertEquals(signIn(entity), storedToken())
+        val bySignature = signIn(entity)
+        assertEquals(bySignature, storedToken())
         // The password logins below need a registered password.
         assertTrue(sdk.accountApi.registerPassword(PASSWORD).blockingGet())
+        // Each login issues a new token, and the cache holds the latest one. The cache is read
+        // after every login, because the next login would hide a token that was never stored.
         val byId = sdk.accountApi.loginWithInternalId(entity.id, PASSWORD).blockingGet()
+        assertNotEquals(bySignature, byId)
+        assertEquals(byId, storedToken())
         val byPhone = sdk.accountApi.loginWithPhone(phone, PASSWORD).blockingGet()
-        // Each login issues a new token, and the cache holds the latest one.
         assertNotEquals(byId, byPhone)
         assertEquals(byPhone, storedToken())
 
-        // A wrong password and a signature from an unknown key both fail with 401 and leave the
-        // cached token unchanged.
-        assertEquals(401, assertThrows<HttpException> { sdk.accountApi.loginWithInternalId(entity.id, NEW_PASSWORD).blockingGet() }.code())
-        assertEquals(401, assertThrows<HttpException> { signIn(entity, Signing.generate()) }.code())
+        // A wrong password and a signature from an unknown key both fail with 401, and each
+        // leaves the cached token unchanged.
+        assertLoginRefused { sdk.accountApi.loginWithInternalId(entity.id, NEW_PASSWORD).blockingGet() }
+        assertLoginRefused { signIn(entity, Signing.generate()) }
         assertEquals(byPhone, storedToken())
     }
 
@@ -120,16 +145,22 @@
         val entity = createAccount(param)
         signIn(entity)
         pushClaims()
-        // Clearing the live data makes the next post observable.
+        // Clearing the live data makes the next entity post observable. Claim posts are counted
+        // instead, because the list from one call stays in place until another is posted.
         sdk.entityLiveData.value = null
+        var claimPosts = 0
+        sdk.claimListLiveData.observeForever { claimPosts++ }
 
         // An unknown id still succeeds and posts claims, but no entity.
+        val postsBeforeUnknown = claimPosts
         assertTrue(sdk.accountApi.getRequireData("unknown").blockingGet())
-        awaitMain { sdk.claimListLiveData.value != null }
+        awaitMain { claimPosts > postsBeforeUnknown && sdk.claimListLiveData.value != null }
         assertNull(sdk.entityLiveData.value)
 
+        // A known id posts the entity and, again, the claims.
+        val postsBeforeKnown = claimPosts
         assertTrue(sdk.accountApi.getRequireData(entity.id).blockingGet())
-        awaitMain { sdk.entityLiveData.value?.id == entity.id }
+        awaitMain { claimPosts > postsBeforeKnown && sdk.entityLiveData.value?.id == entity.id }
         assertEquals(entity.credifyIdentity, sdk.entityLiveData.value!!.credifyIdentity)
         // level comes from the finscore claim, and profile_commitment from the commitment pushed
         // for profile.
@@ -142,21 +173,22 @@
         signIn(entity)
         // The server marks the identity ATTACHING while the cache still holds it PENDING.
         assertTrue(core.updatePendingIdentity(sdk.accountApi.signingKey!!, entity.id, entity.credifyIdentity!!).blockingFirst())
-
-        // The hashed copy carries the server's ATTACHING status and hashed profile values, so the
-        // first name is no longer An.
-        val hashed = sdk.accountApi.reloadHashedEntity().blockingGet().credifyIdentity!!
-        assertEquals(SecuringStatus.ATTACHING, hashed.securingStatus)
-        assertNotEquals("An", hashed.profile.name!!.firstName)
-
-        // reloadEntity returns the hashed remote profile, while the cache, merged by hash, takes
-        // only the status and keeps the local profile.
+        assertEquals(SecuringStatus.PENDING, storedStatus(entity.id))
+
+        // reloadEntity runs before the hashed copy is read, so the merge seen here is its own.
+        // The cache, merged by hash, takes only the status and keeps the local profile.
         val remote = sdk.accountApi.reloadEntity().blockingGet().credifyIdentity!!
-        assertEquals(hashed.profile, remote.profile)
         awaitMain { sdk.entityLiveData.value?.credifyIdentity?.securingStatus == SecuringStatus.ATTACHING }
         val cached = stored(entity.id).credifyIdentity!!
         assertEquals(SecuringStatus.ATTACHING, cached.securingStatus)
         assertEquals(entity.credifyIdentity!!.profile, cached.profile)
+
+        // The hashed copy carries the server's ATTACHING status and hashed profile values, so the
+        // first name is no longer An. reloadEntity returned that same hashed profile.
+        val hashed = sdk.accountApi.reloadHashedEntity().blockingGet().credifyIdentity!!
+        assertEquals(SecuringStatus.ATTACHING, hashed.securingStatus)
+        assertNotEquals("An", hashed.profile.name!!.firstName)
+        assertEquals(hashed.profile, remote.profile)
     }
 
     @Test
@@ -164,22 +196,37 @@
         val entity = createAccount(param)
         signIn(entity)
         assertTrue(sdk.accountApi.registerPassword(PASSWORD).blockingGet())
+        // Both public keys are taken before any password change, so a key replaced on the way
+        // would not match them.
         val encryptionPublic = SharedObject.instance.api.getCoreKeyManagementApi().encryptionKey!!.publicKeyAsPKSC8
-        // getKeys opens the server-sealed keys with the password; the second of the pair is the
-        // encryption key.
-        assertEquals(encryptionPublic, core.getKeys(PASSWORD).blockingGet().second.publicKeyAsPKSC8)
-
-        // Old and new passwords are swapped here, so the wrong old password is rejected.
-        assertThrows<HttpException> { sdk.accountApi.updatePassword(NEW_PASSWORD, PASSWORD).blockingGet() }
+        val signingPublic = sdk.accountApi.signingKey!!.publicKeyAsPKSC8!!
+
+        // getKeys opens the server-sealed keys with the password; the first of the pair is the
+        // signing key and the second the encryption key.
+        fun assertOpensKeys(password: String) {
+            val keys = core.getKeys(password).blockingGet()
+            assertEquals(encryptionPublic, keys.second.publicKeyAsPKSC8)
+            // A signature by the recovered signing key verifies under the SDK's public key, so
+            // the same key was sealed.
+            assertTrue(Signing.verify(signingPublic, "m", keys.first.sign("m")))
+        }
+
+        // A password not in force neither opens the keys nor logs in.
+        fun assertNotInForce(password: String) {
+            assertThrows<RuntimeException> { core.getKeys(password).blockingGet() }
+            assertLoginRefused { sdk.accountApi.loginWithInternalId(entity.id, password).blockingGet() }
+        }
+        assertOpensKeys(PASSWORD)
+
+        // The old password given here is wrong, so the change is rejected. The new one differs
+        // from the password in force, so a change applied all the same would show below.
+        assertThrows<HttpException> { sdk.accountApi.updatePassword(NEW_PASSWORD, OTHER_PASSWORD).blockingGet() }
+        assertOpensKeys(PASSWORD)
+        assertNotInForce(OTHER_PASSWORD)
+
         assertTrue(sdk.accountApi.updatePassword(PASSWORD, NEW_PASSWORD).blockingGet())
-        val keys = core.getKeys(NEW_PASSWORD).blockingGet()
-        assertEquals(encryptionPublic, keys.second.publicKeyAsPKSC8)
-        // A signature by the recovered signing key verifies under the SDK's public key, so the
-        // same key was sealed again.
-        assertTrue(Signing.verify(sdk.accountApi.signingKey!!.publicKeyAsPKSC8!!, "m", keys.first.sign("m")))
-        // The old password no longer opens the keys.
-        assertThrows<RuntimeException> { core.getKeys(PASSWORD).blockingGet() }
-        assertThrows<HttpException> { sdk.accountApi.loginWithInternalId(entity.id, PASSWORD).blockingGet() }
+        assertOpensKeys(NEW_PASSWORD)
+        assertNotInForce(PASSWORD)
         sdk.accountApi.loginWithInternalId(entity.id, NEW_PASSWORD).blockingGet()
     }
 
@@ -188,20 +235,26 @@
         val entity = createAccount(param)
         signIn(entity)
         val identity = entity.credifyIdentity!!
-        // A signature from a fresh key is rejected, and the cached identity stays PENDING.
+        // A signature from a fresh key is rejected, and the identity stays PENDING in local
+        // storage, on the server and in the live data.
         assertThrows<HttpException> { sdk.accountApi.updatePendingIdentity(Signing.generate(), entity.id, identity).blockingGet() }
+        assertEquals(SecuringStatus.PENDING, storedStatus(entity.id))
+        assertEquals(SecuringStatus.PENDING, serverStatus())
         val cached = sdk.entityLiveData.value!!
         assertEquals(SecuringStatus.PENDING, cached.credifyIdentity!!.securingStatus)
 
         // Added straight into the cached entity's mutable list as an older identity that is
-        // already ATTACHING.
-        cached.addIdentity(identity.copy(id = "older", securingStatus = SecuringStatus.ATTACHING))
+        // already ATTACHING but not yet obsoleted.
+        val older = identity.copy(id = "older", securingStatus = SecuringStatus.ATTACHING)
+        assertFalse(older.obsoleted)
+        cached.addIdentity(older)
         assertTrue(sdk.accountApi.updatePendingIdentity(sdk.accountApi.signingKey!!, entity.id, identity).blockingGet())
         val saved = stored(entity.id).identities.associateBy { it.id }
         assertEquals(SecuringStatus.ATTACHING, saved.getValue(identity.id).securingStatus)
-        // The update marks the given identity ATTACHING and obsoletes the other one.
+        // The update marks the given identity ATTACHING and obsoletes only the other one.
+        assertFalse(saved.getValue(identity.id).obsoleted)
         assertTrue(saved.getValue("older").obsoleted)
-        assertEquals(SecuringStatus.ATTACHING, sdk.accountApi.reloadHashedEntity().blockingGet().credifyIdentity!!.securingStatus)
+        assertEquals(SecuringStatus.ATTACHING, serverStatus())
     }
 
     @Test
@@ -224,5 +277,6 @@
     companion object {
         const val PASSWORD = "Passw0rd1"
         const val NEW_PASSWORD = "N3wPassword"
+        const val OTHER_PASSWORD = "0therPassw0rd"
     }
 }
